This transport view only works when its parent hands it exact sizes and it has no padding. Inside a scrolling container, or any parent that leaves the height unspecified, it sizes all three progress views from whatever size hint the spec carries, often zero, so they can collapse. Padding set in XML is ignored, so the wave is drawn against the top edge. Only the inflation constructor exists, so it cannot be created in code. It should respect padding, keep its tall shape when one dimension is unconstrained, and be constructible like any other view.

Today onMeasure takes the raw sizes from both measure specs and never looks at their modes. Every child size is a fraction of those two numbers: the wave gets a third of the width and two ninths of the height, the drop a sixth of the width and a ninth of the height, and the circle the full width and two thirds of the height. The view then reports exactly those two numbers as its own size. onLayout centers each child against getWidth() and starts the stack at a top of 0.

Measure specs carry a mode for a reason. When a parent leaves the height UNSPECIFIED, as a scrolling container does, the size in that spec is at best a hint and is commonly 0. With a width of 900 and a height spec of that kind carrying 0, the current code builds a 300 by 0 wave, a 150 by 0 drop and a 900 by 0 circle, and reports 900 by 0 for itself, so nothing is drawn. Padding has the same kind of gap. onMeasure hands the children fractions of the full size, and onLayout places them from x and y of zero, so any padding in the layout is silently overdrawn.

The proportions in the code already suggest a natural shape. The worked example in the comment uses 900 by 1800, and the stack uses 2/9 + 1/18 + 2/3 = 17/18 of the height. So I treat the content area as twice as tall as it is wide. When only the height is UNSPECIFIED I derive it as twice the content width. When only the width is UNSPECIFIED I derive it as half the content height. When both are UNSPECIFIED there is nothing to anchor on, so I fall back to the suggested minimum width and height minus the padding, which at least honours a background or minimum size set in XML. I keep the ratio in a private constant rather than scattering 2s through the method.

I deliberately leave AT_MOST treated as it is now, using the full available size. Switching wrap_content to something smaller would change how existing layouts look, and that is not the gap here. With no padding and EXACTLY or AT_MOST specs the new content sizes equal the old raw sizes, so every child spec matches what it is today. For the reported size I use resolveSize on the content size plus padding. For EXACTLY it returns the spec size unchanged, and for AT_MOST it caps at the available size. That cap matters only when padding exceeds the spec, because I clamp the content size at zero with Math.max. For UNSPECIFIED it returns the derived size. That is simpler and more honest than hand-writing the three cases.

onLayout has to agree with onMeasure. I compute the left padding and the content width, which is getWidth() minus both horizontal paddings, once. Each child is then centered within that band as left plus half the leftover width, and the stack starts at getPaddingTop() instead of 0. The drop stays centered on the wave's bottom edge, and the circle still starts at the drop's bottom, so the relative geometry is untouched. With zero padding the numbers are exactly today's: for 900 by 1800, wpb is 400, dpt 300, dpb 500, and the circle spans 500 to 1700. I keep those comments and note that they assume no padding.

A worked example with the new lines: width EXACTLY 900 and height UNSPECIFIED, with no padding. The content width is 900 and the height becomes 1800. The children come out 300 by 400, 150 by 200 and 900 by 1200, and the view reports 900 by 1800. Now add 20 pixels of padding on every side with a width of EXACTLY 940 and a height of EXACTLY 1840. The content is 900 by 1800, so the children match the first example, and the view reports 940 by 1840. The wave sits at left 20 + (900 - 300) / 2 = 320 and top 20, its bottom at 420. The drop spans 320 to 520, and the circle spans 520 to 1720, inside the bottom padding edge at 1820.

The constructors are the other gap. Only the two-argument form exists, so a programmatic new XUITransport(context) does not compile, and styles cannot be passed. I add the one-argument and three-argument forms. The one-argument form chains to the two-argument form with null attrs, and that in turn chains to the three-argument form with a default style of 0, which calls the matching ViewGroup super constructor, stores the context and runs initViews. Existing XML inflation still goes through the two-argument form and ends up doing exactly the same work as before.

setPos is left alone. It still reaches only the wave view, and I will not guess at how the drop and circle expose progress, since nothing here calls them that way. The class header comment currently claims that only the two-argument constructor exists and that children are sized from the received size. Both statements become false, so I rewrite it to describe padding, the unconstrained-dimension rule and the constructors, while still noting the setPos limitation.

Tests should pin down several cases. First, exact specs with no padding reproduce today's child sizes and positions. Second, an UNSPECIFIED height with a width of 900 measures to 1800 tall. Third, an UNSPECIFIED width with a height of 1800 measures to 900 wide. Fourth, both UNSPECIFIED falls back to the minimum sizes. Fifth, padding shifts every child by the left and top padding and shrinks the content accordingly. Sixth, padding larger than an exact spec yields zero-sized children rather than negative specs.

@@ -1,8 +1,10 @@
 /*
- * Stacks three progress views, each centered horizontally: the wave at the top, the drop
- * overlapping the wave's bottom edge, and the circle directly below the drop. Each child's size is
- * a fixed fraction of the size this view receives. Only the two-argument constructor exists, and
- * setPos reaches only the wave view.
+ * Stacks three progress views, each centered horizontally within the padding: the wave at the
+ * top, the drop overlapping the wave's bottom edge, and the circle directly below the drop. Each
+ * child's size is a fixed fraction of the content area, which is the received size minus the
+ * padding. A dimension whose measure spec is UNSPECIFIED is derived from the other one so that the
+ * content stays twice as tall as it is wide. The view can be created from code or from XML, with
+ * or without a default style. setPos reaches only the wave view.
  */
 package com.qihoo360.transfer.sdk.module.ui.view;
 
@@ -13,14 +15,25 @@
 
 public class XUITransport extends ViewGroup {
 
+	// Content height per unit of content width, used when one dimension is unconstrained.
+	private static final int HEIGHT_PER_WIDTH = 2;
+
 	private Context context = null;
 	
 	private XUIWaterWaveProgress waveProgress = null;
 	private XUIWaterDropProgress dropProgress = null;
 	private XUICircleProgress circleProgress = null;
 	
+    public XUITransport(Context context) {
+    	this(context, null);
+    }
+
     public XUITransport(Context context, AttributeSet attrs) {
-    	super(context, attrs);
+    	this(context, attrs, 0);
+    }
+
+    public XUITransport(Context context, AttributeSet attrs, int defStyle) {
+    	super(context, attrs, defStyle);
     	this.context = context;
 
     	initViews();    	
@@ -39,11 +52,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {								
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int hPad = getPaddingLeft() + getPaddingRight();
+		int vPad = getPaddingTop() + getPaddingBottom();
 
-		// Integer division runs left to right, so h / 9 * 2 divides first. For w 900 and h 1800
-		// this gives a 300 by 400 wave, a 150 by 200 drop and a 900 by 1200 circle.
+		// w and h are the content size, without the padding. An UNSPECIFIED dimension carries no
+		// usable size, so it is derived from the other one; with neither constrained the
+		// suggested minimum size is used.
+		int w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPad);
+		int h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPad);
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			w = Math.max(0, getSuggestedMinimumWidth() - hPad);
+			h = Math.max(0, getSuggestedMinimumHeight() - vPad);
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			h = w * HEIGHT_PER_WIDTH;
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			w = h / HEIGHT_PER_WIDTH;
+		}
+
+		// Integer division runs left to right, so h / 9 * 2 divides first. For a content w 900
+		// and h 1800 this gives a 300 by 400 wave, a 150 by 200 drop and a 900 by 1200 circle.
 		int wpw = MeasureSpec.makeMeasureSpec(w / 3, MeasureSpec.EXACTLY);
 		int wph = MeasureSpec.makeMeasureSpec(h / 9 * 2, MeasureSpec.EXACTLY);
 		waveProgress.measure(wpw, wph);
@@ -56,26 +85,32 @@
 		int cph = MeasureSpec.makeMeasureSpec(h / 3 * 2, MeasureSpec.EXACTLY);		
 		circleProgress.measure(cpw, cph);
 		
-		setMeasuredDimension(w, h);
+		setMeasuredDimension(resolveSize(w + hPad, widthMeasureSpec),
+				resolveSize(h + vPad, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int wpl = (getWidth() - waveProgress.getMeasuredWidth()) / 2;
-		int wpt = 0;
+		// Children are centered within the horizontal padding and stacked from the top padding.
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+
+		int wpl = left + (contentWidth - waveProgress.getMeasuredWidth()) / 2;
+		int wpt = getPaddingTop();
 		int wpr = wpl + waveProgress.getMeasuredWidth();
 		int wpb = wpt + waveProgress.getMeasuredHeight();
 		waveProgress.layout(wpl, wpt, wpr, wpb);
 		
-		int dpl = (getWidth() - dropProgress.getMeasuredWidth()) / 2;
-		// The drop is centered on the wave's bottom edge, half above it. With the sizes above: wpb
-		// 400, dpt 300, dpb 500, and the circle spans 500 to 1700 within the 1800 height.
+		int dpl = left + (contentWidth - dropProgress.getMeasuredWidth()) / 2;
+		// The drop is centered on the wave's bottom edge, half above it. With the sizes above and
+		// no padding: wpb 400, dpt 300, dpb 500, and the circle spans 500 to 1700 within the 1800
+		// height.
 		int dpt = wpb - dropProgress.getMeasuredHeight() / 2;
 		int dpr = dpl + dropProgress.getMeasuredWidth();
 		int dpb = dpt + dropProgress.getMeasuredHeight();		
 		dropProgress.layout(dpl, dpt, dpr, dpb);
 		
-		int cpl = (getWidth() - circleProgress.getMeasuredWidth()) / 2;
+		int cpl = left + (contentWidth - circleProgress.getMeasuredWidth()) / 2;
 		int cpt = dpb;
 		int cpr = cpl + circleProgress.getMeasuredWidth();
 		int cpb = cpt + circleProgress.getMeasuredHeight();
